The content message extension only works in one direction, and not reliably. It can be built from a body and a type, but it has no XML form, so it cannot be put into an outgoing message. Reading also loses data: when the body contains child elements, only the last piece of text survives, and a nested element that is also called content replaces the type and ends reading early.

Make the extension writable in the form it is read from, with special characters kept safe. Reading should return the outer element's type and all text inside that element, and nothing from outside it.

The class is meant to represent a content element with a body and a type, but toXML returns null. An instance built through the public constructor therefore has nothing to contribute when a stanza is serialised. XmppConnection registers the Provider for this element and namespace, so the incoming side is in use. The outgoing side is a gap that whoever first tries to send such an element will hit.

Before I write the element out, I want reading to be trustworthy, because the two directions should agree on what a body is. Today the loop assigns content on every text event, so each piece overwrites the one before. For a plain body there is only one piece and nobody notices. As soon as a child element sits inside the body, the text before and within it is gone.

Take a content element of type text/markdown whose inside is Hello <b>big</b> world. The parser reports three text events: "Hello ", "big" and " world". The present code returns " world". With the new lines the pieces are appended to a StringBuilder, so the body is "Hello big world". The child's tags are not kept, only its text. That suits a getter that returns a plain String, and it needs no serialising of arbitrary markup.

The second weakness is that the loop recognises the element by name alone. Suppose a text/markdown element holds a, then a nested content element of type text/plain holding b, then c. On the nested opening tag the switch matches again and contentType becomes text/plain. The nested closing tag then satisfies the end check. The result is "b" with text/plain, and the parser is left on the inner closing tag. The new loop gives "abc" with text/markdown and stops on the outer closing tag.

The way to tell those tags apart is depth. XmlPullParser reports the same depth on an element's opening and closing tag, and a larger one on anything nested in it. So I record the depth when the opening content tag is met, read the type at that moment only, and leave the loop on an end tag of that same depth. A counter of nested content tags would also work, but it repeats bookkeeping the parser already does.

The parse method receives an initialDepth argument, which looks like the obvious value to use. I prefer parser.getDepth() taken on the tag itself. The present loop does not insist on starting at the opening tag: it also walks forward from an earlier position and picks up the type when it reaches the element. Taking the depth from the tag keeps that working whatever number a direct caller passes. The Javadoc should say this, since it currently states the opposite expectation.

Starting earlier has one consequence. At present, text met before the opening tag is stored, and it remains the result if the element turns out to be empty or never appears. In the new loop nothing is collected until contentDepth is set, so surrounding text cannot leak into the body. If no content tag appears at all, both values come back as empty strings. Reaching the end of the document inside the element still ends the loop and returns what has been gathered so far.

The order of checks matters as well. The present code advances first and tests for the end afterwards, so that the opening tag is not taken for the closing one. Because the new end check tests for END_TAG explicitly, the opening tag cannot satisfy it. The advance can then sit alone at the bottom of the loop, using the event type that next returns. An empty element still works: the opening tag sets the depth, the following end tag matches it, and the body is "".

For writing, I use Smack's XmlStringBuilder instead of joining strings by hand. Constructed from the extension, it emits the element name and namespace from getElementName and getNamespace, and it escapes both attribute values and text. Markdown and HTML bodies contain < and & routinely, so this is essential. A body of a < b & c is written as a &lt; b &amp; c, and the parser turns it back into the original text. The attribute name goes into one private constant, so the reader and the writer cannot drift apart.

Absent values need a decision. The provider yields a null type when the attribute is missing, so the writer has to accept null; optAttribute omits the attribute in that case, and reading the result gives null again. A null or empty body becomes an empty element. A null body therefore comes back as an empty string after a round trip, which is what the provider already returns for an element without text. I see no reason to invent a marker for the difference.

The existing test expects "**Halo**" with text/markdown, and a single text event goes through the new loop unchanged. Further tests should pin down the two mixed inputs above, including that the parser ends on the outer closing tag. For toXML, a round trip with <, & and quotes in the body is the most useful check, together with a null type and an empty body. The file's opening comment claims the values are only available through the getters; that stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Models a content element in the urn:xmpp:content namespace that holds a text body and a type
  * string, with a nested Smack provider that builds it from incoming XML. The Provider walks
  * pull-parser events from the current position. It takes the type from the opening content tag's
- * attribute and the body from text events. It stops at the closing content tag or at the end of
- * the document, and the values are read back only through the two getters.
+ * attribute and the body from all text events inside that tag. It stops at the matching closing
+ * tag or at the end of the document. The values are read back through the two getters, and toXML
+ * writes them out in the same form for outgoing stanzas.
  */
 package com.torvitec.infra.xmpp.xep.content;
 
@@ -14,12 +15,14 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContentMessagePacketExtension implements ExtensionElement {
     public static final String ELEMENT = "content";
     public static final String NAMESPACE = "urn:xmpp:content";
+    private static final String TYPE_ATTRIBUTE = "type";
 
     /**
      * The empty-string initializer never survives, because the only constructor overwrites both
@@ -51,53 +54,62 @@
         return ContentMessagePacketExtension.NAMESPACE;
     }
 
+    /**
+     * Writes the element in the form the Provider reads. A null type leaves the attribute out, and
+     * a null or empty body gives an empty element.
+     */
     @Override
     public CharSequence toXML() {
-        return null;
+        XmlStringBuilder xml = new XmlStringBuilder(this);
+        xml.optAttribute(TYPE_ATTRIBUTE, m_contentType);
+        if (StringsUtil.isNullOrEmpty(m_content)) {
+            return xml.closeEmptyElement();
+        }
+
+        xml.rightAngleBracket();
+        xml.escape(m_content);
+        xml.closeElement(ELEMENT);
+        return xml;
     }
 
     public static class Provider extends ExtensionElementProvider<ContentMessagePacketExtension> {
 
         /**
-         * Expects the parser on the opening content tag, where the type attribute is read;
-         * XmlPullParser returns null for it when absent. Text events carry no element name, so
-         * they reach the else branch. When several text events occur, such as text around a child
-         * element, the last one is kept.
+         * Expects the parser on or before the opening content tag, where the type attribute is
+         * read; XmlPullParser returns null for it when absent. Every text event inside the element
+         * is appended to the body, including the text of child elements, whose tags are dropped.
+         * The depth of the opening tag is taken from the parser, so initialDepth is not needed.
          */
         public ContentMessagePacketExtension parse(XmlPullParser parser, int initialDepth)
                 throws XmlPullParserException, IOException, SmackException {
 
-            String elementName = parser.getName();
             int innerEventType = parser.getEventType();
 
-            String content = "";
+            StringBuilder content = new StringBuilder();
             String contentType = "";
+            // Negative until the opening content tag has been met.
+            int contentDepth = -1;
 
             while (innerEventType != XmlPullParser.END_DOCUMENT) {
-                if (!StringsUtil.isNullOrEmpty(elementName)) {
-                       switch (elementName) {
-                           case ContentMessagePacketExtension.ELEMENT:
-                               contentType = parser.getAttributeValue(null, "type");
-                               break;
-                        }
+                if (contentDepth < 0) {
+                    if (innerEventType == XmlPullParser.START_TAG && ContentMessagePacketExtension.ELEMENT.equals(parser.getName())) {
+                        contentDepth = parser.getDepth();
+                        contentType = parser.getAttributeValue(null, TYPE_ATTRIBUTE);
+                    }
                 }
                 else if (innerEventType == XmlPullParser.TEXT) {
-                    content = parser.getText();
+                    content.append(parser.getText());
+                }
+                else if (innerEventType == XmlPullParser.END_TAG && parser.getDepth() == contentDepth) {
+                    // Start and end tag of an element share one depth, so a nested content element
+                    // does not end the loop. The parser stays on the matching END_TAG.
+                    break;
                 }
 
-                // Advancing before the end check keeps the opening tag from being taken for the
-                // closing one. The loop then exits with the parser on the content END_TAG.
-                parser.next();
-                elementName = parser.getName();
-                innerEventType = parser.getEventType();
-                if (!StringsUtil.isNullOrEmpty(elementName)) {
-                    if (elementName.equals(ContentMessagePacketExtension.ELEMENT) && (innerEventType == XmlPullParser.END_TAG)) {
-                        break;
-                    }
-                }
+                innerEventType = parser.next();
             }
 
-            return new ContentMessagePacketExtension(content, contentType);
+            return new ContentMessagePacketExtension(content.toString(), contentType);
         }
     }
 }
